The PPP check on the management VLAN only judges the VID of the management VLAN already configured on the element. Let a dialog also ask the model whether a management VID the user is about to apply would suit a PPP setup, so a bad choice can be caught beforehand. The existing check must keep its current answers.

The present check asks the VLAN set for its management VLAN, returns true if there is none, and otherwise compares that VLAN's VID with 4093 and 4094, failing on either. The rule about which VIDs do not fit PPP is therefore locked to the VLAN already in place. The single dialog also has a text field for the management VLAN id and a combo box where PPP can be chosen, so a user can have a VID on screen that differs from the configured one. The model offers no way to test that value against the same rule.

I want a public query that takes a plain int and holds the rule alone, with the existing check passing the configured VID to it. The alternative is to let the dialog compare with 4093 and 4094 itself, but then the two numbers live in two classes and can drift apart. I also don't want to change the existing check to look at some pending value: BridgeConfigSingleDialogContent calls it without arguments, and its answer should go on describing the configured VLAN. The two numbers are adjacent, so a first and last constant next to DEFAULT_AGEING describe them as a range without widening it.

With a configured management VLAN of VID 4094, the present lines give false, and the delegating version gives false as well. With VID 100 both give true. What is new is the case where the configured VID is 100 and the user types 4093: today the only available answer is true, because the typed number never enters the comparison, whereas asking about 4093 directly returns false. A value of 0, which the dialog shows as an empty management VID, passes, which matches the present comparison. I don't validate the general VID range here; 5000 passes too, since this question is only about PPP.

A test should pin 4092 and 4095 as accepted and 4093 and 4094 as refused, plus 0 as accepted, and confirm that the existing check still returns true without a management VLAN. The null test stays ahead of the delegation, so that case never reaches the VID. The dialog still has to call the new query with its typed value before a user sees any difference; that belongs in the view class and is a separate step.

@@ -27,6 +27,12 @@
 	 * Value returned by getDefaultAgeing.
 	 */
 	private static final Integer DEFAULT_AGEING = new Integer(300);
+
+	/**
+	 * First and last VID that the management VLAN may not have in a PPP setup.
+	 */
+	private static final int PPP_BLOCKED_VID_FIRST = 4093;
+	private static final int PPP_BLOCKED_VID_LAST = 4094;
 
 	private IBridge bridge;
 	
@@ -240,12 +246,16 @@
 		if(getMetaLightNE().getVLANSet().getMGMTVLAN() ==null)
 			return true;
 		
-		// A management VLAN with VID 4093 or 4094 fails; any other VID, or no management VLAN,
-		// passes.
-		if(getMetaLightNE().getVLANSet().getMGMTVLAN().getVID().intValue()==4093 ||
-		   getMetaLightNE().getVLANSet().getMGMTVLAN().getVID().intValue()==4094)
-			return false;
-		return true;
+		return isManagementVidOkForPpp(getMetaLightNE().getVLANSet().getMGMTVLAN().getVID().intValue());
+	}
+
+	/**
+	 * Checks a management VID that need not be configured yet, such as one typed in a dialog;
+	 * 4093 and 4094 fail, any other value passes.
+	 */
+	public boolean isManagementVidOkForPpp(int vid)
+	{
+		return vid < PPP_BLOCKED_VID_FIRST || vid > PPP_BLOCKED_VID_LAST;
 	}
 	
 	/**
